The toolbar title in the feed pager does not reliably name the feed on screen. Opening the pager on a given feed can show the name of the first feed, because the title is read before the jump has happened. During a swipe the title is refreshed while the old page is still current. `getContentTitle` returns null until the user first scrolls. An empty feed list crashes the screen. The title and `getContentTitle` should always name the feed the pager has settled on, and an empty list should simply leave the title unset.

Right now the title comes from `datas.get(viewPager.getCurrentPosition()).getFeedNm()`, and it is read at three points. It is read in `onViewCreated` right after `setAdapter`. It is read in `onScrollStateChanged` for every state. It is read at the end of `setCurrentPage` right after `scrollToPosition(position)`. Each of these trusts the pager's current position at a moment when that position is probably not yet the one the user ends up seeing.

`setCurrentPage` is the clearest case. `scrollToPosition` on a RecyclerView only records a pending position and asks for a layout. The views move on the next layout pass. So `getCurrentPosition()` called on the very next line most likely still reports the page that was showing before the call. Take feed ids [a, b, c] with names Alpha, Beta and Gamma, a fresh pager on page 0, and `setCurrentPage("B")`. The scan finds position 1 and the pager ends up on Beta, but the title is set to Alpha. This is the path `onViewCreated` takes whenever the fragment was built with a feed id, so opening the pager on any feed but the first probably shows the wrong name every time.

The scroll listener has a similar timing problem. The comment above it says so plainly: the title is read again on every state change, including the start of a drag. At drag start and while settling, the current position still names the page being left. The title is rewritten with the old name and is only corrected when the idle state arrives, assuming the pager reports the new position by then.

There is also a gap in `onViewCreated`. The initial title is pushed straight into `MainActivity` but never stored in `contentTitle`. So `getContentTitle()` returns null after the view is built, and it keeps returning null until the first scroll state change. A caller asking for the visible feed's name before any interaction gets nothing, even though a title is on screen.

Finally, the comment says that reading `datas` there "needs at least one feed". If `DPSService` returns an empty vector for "Y", `datas.get(...)` throws and the whole screen goes down. That happens before the listener is even installed.

My fix sends every title update through one private method that takes the position explicitly. Given a page index, it checks that the index lies inside `datas`. If so, it sets `contentTitle` from that feed's `getFeedNm()` and passes the same string to `MainActivity.setContentTitle`. Keeping the field and the activity title in one place means they cannot drift apart again. That drift is exactly what happens today in `onViewCreated`. The bounds check is what turns the empty-list crash into "no title". It also covers a pager that might report a negative current position, which I think is possible before any child is laid out, though that still has to be checked.

With that method in place, `setCurrentPage` passes the position it just computed instead of asking the pager again. The scan itself stays as it is: linear, case-insensitive, last match wins, no match means 0. The javadoc's example with [a, b, c] and "B" still holds, and I reword the sentence about the title to say it comes from the position scrolled to. Under the new code, the example above sets Beta, matching the page the pager lands on.

I also considered waiting for the scroll to finish before reading the title, for example by posting the title update after the layout pass. That keeps `getCurrentPosition()` as the single source. But `scrollToPosition` probably does not go through the scroll state machine at all, so the listener would never fire for it. A posted runnable adds a window where the view could already be gone. Since `setCurrentPage` already knows the target index, using it directly is simpler and exact.

In `onViewCreated` I drop the title line after `setAdapter` and move the decision to the end, where the feed id is already checked. A non-empty id goes through `setCurrentPage`, which now sets the correct title. An empty id leaves the pager on its first page, so the title is set from position 0. I do not rely on `getCurrentPosition()` right after `setAdapter`, because no layout has happened yet. A freshly attached adapter starts at page 0 anyway, so naming index 0 says that directly. The comment about the title being set right after the adapter, and the one about needing at least one feed, both become false, so they go.

The listener now reacts only to `RecyclerView.SCROLL_STATE_IDLE`. By then the pager has settled, and `getCurrentPosition()` should name the visible page. I replace the comment above the listener, which describes reading on every state change, with one that says why only idle counts. `onScrolled` stays empty. I keep the existing `setOnScrollListener` call instead of switching to the add/remove listener API. Switching would be a separate change, and the file already uses this one.

For edge cases, an empty feed list now leaves `contentTitle` null and leaves the activity title alone. In `setCurrentPage`, the loop runs zero times and `scrollToPosition(0)` reaches an adapter with no items. Plain RecyclerView ignores that at layout time. I expect `RecyclerViewPager` to do the same, but that still needs confirming. A feed id that matches nothing behaves as before: page 0, and now the title is page 0's name rather than whatever page was current. Repeated idle events on the same page just set the same title again, which is harmless.

Callers see a few differences. The title shown after jumping to a feed changes from the previously current feed to the target feed. The activity title is no longer rewritten at drag start. `getContentTitle()` returns the first page's name right after the view is built instead of null. `getViewPager()` and both constructors are untouched, so the code that disables touch interception and the `instanceof` check on the parent fragment keep working. I also update the doc on `contentTitle` and `getContentTitle` to say the value is null only while there is no feed to show.

A test should pin down a few things. With feeds [a, b, c] and an initial id of "c", the activity title and `getContentTitle()` should both be Gamma immediately after `onViewCreated`. With an empty id, both should be Alpha before any scroll. A drag should leave the title unchanged until the idle state, and the title should then match the settled page. An empty feed list should create the view without throwing and leave `getContentTitle()` null.

@@ -30,6 +30,10 @@
     RecyclerViewPager viewPager;
     FragmentContentsAdapter adapter;
     Vector<FeedData> datas;
+    /**
+     * Name of the feed on the page the pager settled on. It is always set together with
+     * MainActivity's title, so both name the same feed; it stays null while there is no feed to show.
+     */
     private String contentTitle;
     /**
      * An empty string means there is no feed to jump to, and onViewCreated checks for it before
@@ -80,18 +84,15 @@
         viewPager.setLongClickable(true);
         viewPager.setSinglePageFling(true);
         adapter = new FragmentContentsAdapter(getChildFragmentManager(), datas);
-        // The title is set right after the adapter so that it matches the first visible page.
-        // Reading datas here needs at least one feed.
         viewPager.setAdapter(adapter);
-        ((MainActivity) getActivity()).setContentTitle(datas.get(viewPager.getCurrentPosition()).getFeedNm());
 
-        // The title is read again on every scroll state change, including the start of a drag, not
-        // only when the pager settles.
+        // The title follows the page the pager settles on. While a drag or a fling is running the
+        // current position still names the page being left, so only the idle state is used.
         viewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                contentTitle = datas.get(viewPager.getCurrentPosition()).getFeedNm();
-                ((MainActivity) getActivity()).setContentTitle(contentTitle);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateContentTitle(viewPager.getCurrentPosition());
             }
 
             @Override
@@ -100,15 +101,20 @@
             }
         });
 
-        // With an empty id the pager stays on its first page.
+        // With an empty id the pager stays on its first page, whose feed names the title; otherwise
+        // setCurrentPage picks the page and the title together. No layout has happened yet, so the
+        // pager's current position is not asked here.
         if (!feedId.equalsIgnoreCase(""))
             setCurrentPage(feedId);
+        else
+            updateContentTitle(0);
     }
 
     /**
      * A linear, case-insensitive scan where the last match wins and no match leaves position 0.
-     * For example, with ids [a, b, c] and "B" it scrolls to 1. The title is then read from the
-     * pager's current position.
+     * For example, with ids [a, b, c] and "B" it scrolls to 1. The title is taken from the
+     * position scrolled to: scrollToPosition only takes effect at the next layout, so right after
+     * the call the pager's current position still names the previous page.
      */
     public void setCurrentPage(String feedId) {
         int position = 0;
@@ -117,7 +123,18 @@
                 position = i;
         }
         viewPager.scrollToPosition(position);
-        contentTitle = datas.get(viewPager.getCurrentPosition()).getFeedNm();
+        updateContentTitle(position);
+    }
+
+    /**
+     * Sets contentTitle and MainActivity's title to the name of the feed at the given page. A
+     * position outside datas, as with an empty feed list, leaves both untouched instead of
+     * failing.
+     */
+    private void updateContentTitle(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        contentTitle = datas.get(position).getFeedNm();
         ((MainActivity) getActivity()).setContentTitle(contentTitle);
     }
 
@@ -129,6 +146,7 @@
         return viewPager;
     }
 
+    /** The name of the feed on the visible page, or null while the pager has no feed to show. */
     public String getContentTitle() {
         return contentTitle;
     }
